Logout failures are reported inconsistently. If the logout call ever fails with an HttpException, the user is told "No Internet Connection." even though the server answered with a status, and the server's own error text is thrown away. When a 401–404 or 422 error body parses but carries no error text, the listener is handed a null or blank message. A 200 whose body comes back null is reported as a successful logout with nothing in it. Every logout outcome should produce one meaningful listener call, and the same status should always give the same message.

Right now the subscriber does all of the status work inline inside onNext. It builds a Gson per response and logs the body. Exactly 200 goes to successfulLogout(response.body()). For 401–404 and 422 it parses errorBody() as a UserError and passes getError() through. For 500 and 503 it reports "Error: Internal server error", and for everything else it reports "Error: Data could not be fetched". onError knows nothing about statuses. It picks a message only from the exception type, and an HttpException gets "No Internet Connection.".

That HttpException branch is the clearest flaw. An HttpException means the server did answer, with a non-success status, so calling it a lost connection misleads the user. The comment above onError says statuses do not reach it because the result is wrapped in Response. That holds for the usual path. But the branch exists, and if it ever fires it should say what onNext would have said for that same status. Today it cannot, because the mapping is locked inside the anonymous onNext and nothing else can reach it.

The second flaw sits in the 401–404/422 branch. The try/catch only covers exceptions. If the body parses into a UserError whose error text is null or empty, that value goes straight to logoutError. A body that is the JSON literal null makes gson.fromJson return null, which throws on getError() and happens to fall into the catch. An object without the error text does not throw, so the presenter probably ends up showing an empty or "null" message.

The third flaw is the success branch. It checks only the code, so a 200 whose body deserialises to null, which is probably a response body that is the JSON literal null, becomes successfulLogout(null). The presenter then receives a "success" carrying no LogoutResponse at all. It is better to report that as "Error: Data could not be fetched", the same text already used for other responses that yield nothing usable.

I want to pull the mapping out of onNext into private methods on the model so both paths can share it. handleResponse takes the Response from onNext. It sends 200 with a non-null body to successfulLogout, sends 200 with a null body to the data-not-fetched error, and passes every other code on. reportFailure takes a status code and an optional ResponseBody and makes exactly one logoutError call. messageForStatus keeps the existing branching exactly: 401–404 and 422 use the server text, 500 and 503 use the fixed internal server error text, and everything else uses data-not-fetched. readServerError does the parsing. It returns null when the body is missing, unreadable, unparsable, parses to null, or has blank error text, and the caller then falls back to the internal server error text, just as the catch does today.

In onError, the HttpException branch becomes a call to reportFailure with httpException.code() and the error body from httpException.response(), guarding against response() being null. The other exception branches keep their texts and order: unknown host, timeout, connect failure, and the "Internal Server Error." fallback. Error bodies carried by an HttpException from the Rx call adapter are probably buffered, so reading them here should work. If not, readServerError's catch still gives the fallback text.

I considered a second, smaller fix: only change the HttpException message to something like a server error string. That would still drop the status-specific text the server sends for 401–404 and 422, and it would leave two separate places deciding what a status means. A single mapping used by both callbacks is what makes "the same status gives the same message" true by construction. I also chose not to widen success to every 2xx. A 204 has no body to give successfulLogout, and the existing comment already treats it as a failure. Keeping that rule also keeps today's message for 204.

The repeated literals "Error: Internal server error" and "Error: Data could not be fetched" move into two private constants. They now appear in several methods, and a typo in one copy would quietly split a message. The per-response Gson becomes one final field, since readServerError now lives outside onNext and a Gson instance is safe to reuse. ResponseBody comes from okhttp3, which Retrofit's errorBody() already returns, so it needs an import.

Some comments become false and need fixing. The header says network exceptions and non-200 statuses go to logoutError, and that a 200 hands over the parsed LogoutResponse. It needs to say that a 200 must also carry a body, and that an HttpException in onError shares the status mapping. The onError comment must stop implying that HttpException ends in a generic message. The inline comment about 401–404 and 422 moves into messageForStatus and also covers the blank-text fallback.

Two examples. A 401 whose error body parses into a UserError with empty error text: today the listener gets logoutError(""). Afterwards readServerError sees the blank text, returns null, and the listener gets "Error: Internal server error". An HttpException with code 404 and a body carrying a non-blank error text: today the listener gets "No Internet Connection.". Afterwards it gets that server text, just as a 404 arriving through onNext would.

Several cases stay as they are: a 409 still gives "Error: Data could not be fetched", a 503 still gives "Error: Internal server error", a 204 still gives data-not-fetched, and a SocketTimeoutException still gives "Connection timed out.". The presenter, which builds the model with new LogoutModel(this), needs no change. The constructor and the logout signature are untouched, and the listener is still called exactly once per outcome.

A test should pin down several things. 200 with a body calls successfulLogout once. 200 with a null body calls logoutError with the data-not-fetched text and never calls successfulLogout. 401, 404 and 422 with a normal UserError body pass the server text through. The same codes with blank text, unparsable JSON, or a JSON null body give the internal server error text. 409 and 204 give data-not-fetched. 500 and 503 ignore the body. An HttpException with a given code and body produces the same message as the equivalent Response in onNext. An HttpException whose response() is null still produces a single message chosen from its code. The non-HTTP exceptions keep their current messages.

@@ -1,9 +1,10 @@
 /*
  * Sends the logout request through the default adapter and turns the outcome into exactly one
  * listener call per response. Work runs on IO, results arrive on the main thread, and disposal
- * also runs on IO. A 200 response hands the parsed LogoutResponse to successfulLogout. Other
- * statuses and network exceptions go to logoutError; for most 4xx statuses the message is the
- * server's own error text.
+ * also runs on IO. A 200 response with a body hands the parsed LogoutResponse to
+ * successfulLogout. Other statuses, including an HttpException that reaches onError, share one
+ * status mapping and go to logoutError; for most 4xx statuses the message is the server's own
+ * error text. Network exceptions go to logoutError with a message chosen by their type.
  */
 package com.caltelix.nettv.nettvapp.ott.logout;
 
@@ -21,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -33,6 +36,11 @@
      * Set once in the constructor; it is the only receiver of the logout result.
      */
     LogoutApiInterface.LogoutListener logoutListener;
+
+    private static final String INTERNAL_SERVER_ERROR = "Error: Internal server error";
+    private static final String DATA_NOT_FETCHED = "Error: Data could not be fetched";
+
+    private final Gson gson = new Gson();
 
 
     public LogoutModel(LogoutApiInterface.LogoutListener logoutListener) {
@@ -60,46 +68,22 @@
 
                     @Override
                     public void onNext(Response<LogoutResponse> response) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + response.body());
-
-                        // Only exactly 200 counts as success; a 204, for example, ends in the
-                        // final else branch.
-                        if (response.code() == 200) {
-                            logoutListener.successfulLogout(response.body());
-
-                        } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
-
-                            // For 401–404 and 422 the message is the error field parsed from the
-                            // body as a UserError. Here 409 is not in the list, so it reports
-                            // "Error: Data could not be fetched". If reading or parsing the body
-                            // throws, the internal server error text is used instead.
-                            try {
-                                UserError apiError = gson.fromJson(response.errorBody().string(), UserError.class);
-                                logoutListener.logoutError(apiError.getError());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                logoutListener.logoutError("Error: Internal server error");
-                            }
-
-                        } else if (response.code() == 503 || response.code() == 500) {
-                            // 500 and 503 ignore the body and report a fixed message.
-                            logoutListener.logoutError("Error: Internal server error");
-
-                        } else {
-                            logoutListener.logoutError("Error: Data could not be fetched");
-                        }
+                        handleResponse(response);
                     }
 
-                    // Since the result is wrapped in Response, HTTP statuses do not reach this
-                    // method; the exception type alone picks the message, and anything unmatched
-                    // becomes "Internal Server Error.".
+                    // HTTP statuses normally arrive in onNext because the result is wrapped in
+                    // Response. An HttpException that still gets here carries a status too, so it
+                    // goes through the same status mapping instead of being reported as a lost
+                    // connection. Otherwise the exception type alone picks the message, and
+                    // anything unmatched becomes "Internal Server Error.".
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (e instanceof HttpException) {
-                            logoutListener.logoutError("No Internet Connection.");
+                            HttpException httpException = (HttpException) e;
+                            Response<?> failed = httpException.response();
+                            reportFailure(httpException.code(), failed != null ? failed.errorBody() : null);
                         } else if (e instanceof UnknownHostException) {
 
                             logoutListener.logoutError("Couldn't connect to server.");
@@ -121,4 +105,67 @@
 
 
     }
+
+    /**
+     * Turns a response delivered through onNext into exactly one listener call. Only exactly 200
+     * with a parsed body counts as success; a 204, for example, is reported as a failure.
+     */
+    private void handleResponse(Response<LogoutResponse> response) {
+        LogoutResponse body = response.body();
+        if (response.code() == 200 && body != null) {
+            logoutListener.successfulLogout(body);
+
+        } else if (response.code() == 200) {
+            // A 200 without a body gives the caller nothing to act on.
+            logoutListener.logoutError(DATA_NOT_FETCHED);
+
+        } else {
+            reportFailure(response.code(), response.errorBody());
+        }
+    }
+
+    /**
+     * Reports a non-success status. Used both for responses seen in onNext and for an
+     * HttpException seen in onError, so the same status always yields the same message.
+     */
+    private void reportFailure(int code, ResponseBody errorBody) {
+        logoutListener.logoutError(messageForStatus(code, errorBody));
+    }
+
+    private String messageForStatus(int code, ResponseBody errorBody) {
+        if ((code >= 401 && code <= 404) || code == 422) {
+            // For 401–404 and 422 the message is the error field parsed from the body as a
+            // UserError. Here 409 is not in the list, so it reports DATA_NOT_FETCHED. If the body
+            // is missing, cannot be read or parsed, or has no error text, the internal server
+            // error text is used instead.
+            String serverError = readServerError(errorBody);
+            return serverError != null ? serverError : INTERNAL_SERVER_ERROR;
+
+        } else if (code == 503 || code == 500) {
+            // 500 and 503 ignore the body and report a fixed message.
+            return INTERNAL_SERVER_ERROR;
+        }
+        return DATA_NOT_FETCHED;
+    }
+
+    private String readServerError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            UserError apiError = gson.fromJson(errorBody.string(), UserError.class);
+            if (apiError == null) {
+                return null;
+            }
+            String error = apiError.getError();
+            if (error == null || error.trim().isEmpty()) {
+                return null;
+            }
+            return error;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
